The range parser gives no clear way to tell whether the last parse actually found a range. When one instance is reused, a holder with no matching entry silently keeps the start and end from an earlier holder. Callers need each parse to reflect only its own input, and a simple way to check for success.

Today parseRange walks holder.tags and writes start and end only when a TextFrame or DomainInfo entry matches and the two hex groups are not both zero. Nothing clears the fields beforehand, so their values depend on every earlier call. A fresh instance holds -1 and -1. If it first parses a holder whose entry yields groups "10" and "20", start becomes 16 and end becomes 32. If it then parses a holder with no usable entry, both fields stay at 16 and 32. That looks like a successful result but is really stale data from the previous holder. A caller cannot tell the two cases apart without comparing fields before and after the call.

I want parseRange to begin by restoring the initial state, and I want a check that says whether a range was found. The check could use a separate boolean field. But a range is accepted only when parsedStart > 0 || parsedEnd > 0, and that is exactly when both values are written. So hasRange() can test start > 0 || end > 0 on the fields themselves. It stays consistent with the acceptance rule and adds no state that could drift from it. A fresh instance gives -1 and -1, and the check is false, as it should be. The clearing logic lives in a public reset() method. Callers can then clear the parser themselves without parsing, and parseRange uses the same method rather than repeating the two assignments.

There are a few edge cases. A match whose start parses to a negative value and whose end is positive is accepted today, and hasRange still reports true because end > 0. Groups that both parse to zero are rejected as before, so the fields stay at -1 and the check is false. The comment above parseRange has to mention the clearing, because it describes only the stopping rule today. Callers that read start and end straight after a successful parse see the same values as now. Only the no-match case differs: it now yields -1 and -1 instead of leftover values.

A test should run one parser over a holder that matches and then over one that does not. It should assert -1, -1 and hasRange() false after the second call. It should also check that groups "1a" and "0" give start 26, end 0 and hasRange() true.

@@ -8,8 +8,9 @@
    public int start = -1;
    public int end = -1;
 
-   // Stops at the first matching entry whose two hex values are not both zero.
+   // Clears any previous range, then stops at the first matching entry whose two hex values are not both zero.
    public final void parseRange(TagHolder holder) {
+      this.reset();
       int index = 0;
 
       while(true) {
@@ -79,4 +80,15 @@
          ++index;
       }
    }
+
+   // True when the last parse accepted an entry, i.e. its two hex values were not both zero.
+   public final boolean hasRange() {
+      return this.start > 0 || this.end > 0;
+   }
+
+   // Restores the initial state so no earlier range is reported.
+   public final void reset() {
+      this.start = -1;
+      this.end = -1;
+   }
 }
